When the patient's current gestation week has no blood-sugar record, the screen draws nothing and the week buttons stay hidden. It still shows the current week even though that week has no data. It should open on the most recent week that has readings, so there is something to look at and navigate from.

In the OK handler, the loop over bean.getSgrmodels() adds each week number to weekList. When it reaches the entry equal to week, which is taken from getGestation_week_now, it records weekSelectManual and calls redrawble. If no entry matches, the loop runs to the end and never calls redrawble. The label keeps the "孕" + week + "周" text set just before the loop. The charts get no data, and preweek and afterweek stay invisible because only redrawble reveals them. weekSelectManual also keeps its old value, so the picker preselects an unrelated row.

Example: weeks 10, 11 and 12 with current week 14. Today weekList is ["10","11","12"], nothing is drawn, and the label reads "孕14周". After the change, the same input gives weekSelectManual 2 and week 12. redrawble then fills the charts for week 12 and sets the label to "孕12周". It shows previous and hides next because the index is the last one. When the current week does match, as with weeks 10, 11, 12 and current 11, behaviour is unchanged.

I track whether the loop found a match. If it did not, and weekList holds anything, I pick the last entry, set week from it and call redrawble. A simpler option would be to always set a default index before the loop. But then a matching week would be overwritten or handled twice. The flag keeps the matching path exactly as it is. I take the last entry because, in a no-match case, the loop has listed every week in server order, and the last one is probably the most recent. Setting week and weekSelectManual from the same weekList entry keeps the invariant that redrawble and the navigation buttons depend on.

Edge cases: an empty getSgrmodels list still leaves weekList empty, so the fallback is skipped and nothing changes. A null list still takes the else branch that hides the label. The comment above the loop and the javadoc on week both describe the old no-match behaviour, so both need rewording. A test should feed a reply whose current week is missing. It should check that week and weekSelectManual point to the last listed week and that the label shows that week. A second test should confirm that a matching reply still stops the list at the current week.

@@ -118,8 +118,9 @@
     private Float mt22upperlimit = 0f;
 
     /**
-     * Gestation week on screen, first taken from getGestation_week_now and then from the weekList
-     * entry chosen by navigation or the picker.
+     * Gestation week on screen, first taken from getGestation_week_now (or, when that week has no
+     * record, from the last weekList entry) and then from the entry chosen by navigation or the
+     * picker.
      */
     private Integer week = 0;
     /**
@@ -582,19 +583,27 @@
                                 // week it records the index, draws that week and stops, so later
                                 // weeks are not listed. For weeks 10, 11 and 12 with current week
                                 // 11, weekList is ["10","11"], the index is 1 and next is hidden.
-                                // If no week matches, every week is listed but nothing is drawn
-                                // and navigation stays hidden.
+                                // If no week matches, every week is listed and the last one is
+                                // selected and drawn instead, so week 14 with weeks 10, 11 and 12
+                                // shows week 12 with the index at 2.
                                 weekList = new ArrayList<String>();
                                 selectweek.setVisibility(View.VISIBLE);
                                 selectweek.setText("孕" + week.toString() + "周");
                                 if(bean.getSgrmodels()!=null){
+                                    boolean weekFound = false;
                                     for (int i = 0; i < bean.getSgrmodels().size(); i++) {
                                         weekList.add(String.valueOf(bean.getSgrmodels().get(i).getGestation_week()));
                                         if (bean.getSgrmodels().get(i).getGestation_week() == week) {
                                             weekSelectManual = i;
+                                            weekFound = true;
                                             redrawble(bean);
                                             break;
                                         }
+                                    }
+                                    if (!weekFound && !weekList.isEmpty()) {
+                                        weekSelectManual = weekList.size() - 1;
+                                        week = Integer.valueOf(weekList.get(weekSelectManual));
+                                        redrawble(bean);
                                     }
                                 }else{
                                     // With no week list the label is hidden again, so the picker
